The circular spinner can only turn one way. Its arc always runs clockwise from a start angle worked out from the animated values, and whoever creates it has no say in that. Feeding it negated angles does not help, because the sweep is a plain distance and still extends clockwise from the start.

Please let the creator of a spinner choose counter-clockwise turning, with the arc an exact mirror image, about the vertical axis, of what the clockwise spinner shows in the same frame. Spinners created the way they are today must keep drawing exactly as they do now.

The callback ends each frame by handing firstStart and safeFirstSweep to Icon2.drawCircle, together with the colour value and the stroke. The sweep is the distance between the minute and second angles with a floor of 0.1, so it is always positive, and the arc therefore always extends in the same direction from its start. Nothing in the fields or in the constructor parameters lets a caller say otherwise. Direction is simply baked in.

The tempting workaround is to leave this class alone and feed it holders whose values run backwards. That does not give a mirrored spinner. The start would move the other way, but the sweep is a distance and loses its sign, so the arc would still grow clockwise from the negated start. With a second angle of 0 and a minute angle of 90, negating both gives 0 and -90, which is the same start and the same sweep of 90 as before. The direction has to be handled where start and sweep are both already known.

So I add a boolean, counterClockwise, and apply it as the last step before the arc is drawn. The top of the circle is at -90 degrees, and reflecting an angle across the vertical axis through it turns a into -180 - a. An arc from s to s + w then covers -180 - s - w up to -180 - s. Its new start is -180 - firstStart - safeFirstSweep, and its sweep is unchanged. Because this works on the finished start, everything that went into firstStart is mirrored along with it, and I do not have to touch how it is computed.

Take a firstStart of -90 with a sweep of 90. Today the arc goes from the top to 0, the right-hand side, and that is what a clockwise spinner keeps drawing. With the flag set the start becomes -180 + 90 - 90 = -180, so the arc goes from the left-hand side up to the top. If a later frame has firstStart at 18 with the same sweep, the mirrored start is -288. The clockwise start has advanced by 108 degrees and the mirrored one has gone back by 108, which is the turning we want.

Another way to get the same picture is to start at -180 - firstStart and pass a negative sweep. I prefer to keep the sweep positive, since that is the only kind this callback hands over now, and a negative one would rest on how drawCircle treats it. The mirrored start can fall below -360 for a large firstStart. The drawing code probably treats start angles as periodic, but that is worth checking once; it is the only new demand placed on it.

The floor on the sweep matters for the order of operations. When the minute and second angles coincide, the arc is drawn 0.1 degrees wide, and the reflection has to use that floored value, not the raw difference. With firstStart at -90 the mirrored start is about -90.1 and the arc ends at -90, exactly where the clockwise one begins. Using the raw zero would leave it on the wrong side of the axis by that sliver.

For compatibility the existing eight-argument constructor stays and delegates to a new one with the flag false, so current callers compile unchanged and reach drawCircle with the same start and sweep. The assignments live only in the new constructor. The flag is final like the other fields, so switching direction means creating a new callback. The track needs no treatment because a full circle is its own mirror image, and the class comment should say so next to the description of the arc.

A test should pin three things: the eight-argument form passes the start through untouched, the flag turns -90 with sweep 90 into -180 with sweep 90, and coinciding angles still give a 0.1 sweep ending at the mirrored point. Comparing two frames in both directions would also confirm that the starts move by equal and opposite amounts. Angles should be compared with a small tolerance, since these are floats.

@@ -2,7 +2,9 @@
  * A draw callback for a circular spinner. It first draws a full 360-degree track in trackColor. It
  * then draws an arc whose start comes from the base rotation, the offset and the second angle, and
  * whose sweep is the distance between the minute and second angles. The four LazyValueHolder
- * values are read again on every call, so each frame uses their current values.
+ * values are read again on every call, so each frame uses their current values. When
+ * counterClockwise is set, the finished arc is mirrored across the vertical axis, so the spinner
+ * turns the other way; the track is a full circle and is the same in both directions.
  */
 package unnamed;
 
@@ -16,11 +18,25 @@
     public final LazyValueHolder offsetAngle;
     public final float sweepAngle;
     public final long duration;
+    // False draws the arc clockwise from its start; true draws the mirror image of that arc.
+    public final boolean counterClockwise;
 
     public SpinnerAnimation(long trackColor, StrokeStyle stroke,
                             LazyValueHolder baseRotation, LazyValueHolder minuteAngle,
                             LazyValueHolder secondAngle, LazyValueHolder offsetAngle,
                             float sweepAngle, long duration) {
+        this(trackColor, stroke, baseRotation, minuteAngle, secondAngle, offsetAngle,
+                sweepAngle, duration, false);
+    }
+
+    /**
+     * Creates a spinner that turns clockwise, or counter-clockwise when counterClockwise is true.
+     * For the same holder values the two directions are mirror images of each other.
+     */
+    public SpinnerAnimation(long trackColor, StrokeStyle stroke,
+                            LazyValueHolder baseRotation, LazyValueHolder minuteAngle,
+                            LazyValueHolder secondAngle, LazyValueHolder offsetAngle,
+                            float sweepAngle, long duration, boolean counterClockwise) {
         super(1);
         this.trackColor = trackColor;
         this.stroke = stroke;
@@ -30,6 +46,7 @@
         this.offsetAngle = offsetAngle;
         this.sweepAngle = sweepAngle;
         this.duration = duration;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -61,7 +78,15 @@
         }
         // The 0.1-degree floor keeps a visible arc when the minute and second angles coincide.
         float safeFirstSweep = Math.max(firstSweep, 0.1f);
-        Icon2.drawCircle(frameContext, firstStart, safeFirstSweep, this.duration, stroke);
+        float arcStart = firstStart;
+        if (this.counterClockwise) {
+            // The top of the circle is at -90 degrees, so mirroring across the vertical axis turns
+            // an angle a into -180 - a. The mirrored arc begins where the clockwise one ends,
+            // which keeps the sweep positive; for example, start -90 with sweep 90 becomes
+            // start -180 with sweep 90.
+            arcStart = -180.0f - firstStart - safeFirstSweep;
+        }
+        Icon2.drawCircle(frameContext, arcStart, safeFirstSweep, this.duration, stroke);
         return NZ0.ad;
     }
 }
